Every tap in the account-binding dialog turns resource names into view ids again just to work out which button was pressed. A tap on the Apple button, or on any provider that is already linked, runs the full chain of name lookups before anything happens. Parsing the bind list also reads each entry's `login_type` once for every provider it is compared against. These paths run on every click and on every user-info or binding response, on the UI thread. Button dispatch and bind parsing should skip this repeated work, and what the user sees should not change.

Today `onClick` tells buttons apart by calling `ResourceUtils.getId(getContext(), KR.RES_PREFIX + "...")` and comparing the result with `v.getId()`. The first check is for `iv_close`. Then come `ivGgLogin`, `ivFbLogin`, `ivTwLogin`, `iv_hms_Login`, `iv_vk_login` and `ivApple`, in that order. Every comparison resolves its name again when it runs. `ResourceUtils.getId` is probably a wrapper around `Resources.getIdentifier`, which looks the name up as a string in the package's resource table. That is far slower than comparing two ints, and nothing caches the result between clicks.

The cost depends on where a button sits in the chain. A click on the Facebook button, with the dialog initialized and Facebook unbound, resolves three names: `iv_close`, `ivGgLogin` and `ivFbLogin`. A click on Apple resolves all seven. So does a click on an already bound Google button, because `v.getId() == ...ivGgLogin` comes before `&& !googleBound`. When the flag is true, evaluation falls through every later `else if`, each one does its own lookup, and the click then does nothing. The worst case is therefore a click that has no effect at all.

The dialog already holds direct references to all of these views. `onCreate` assigns `closeButton`, `googleLoginButton`, `facebookLoginButton`, `twitterLoginButton`, `appleLoginButton`, `hmsLoginButton` and `vkLoginButton` with `findViewById`, using the same resource names that `onClick` resolves. It then calls `setOnClickListener(this)` on exactly these seven views. Since those are the only views that ever deliver clicks to this listener, `v` is always one of them. Comparing `v` to the fields by reference answers the same question with no lookup at all.

I prefer reference comparison to the other fix the code hints at, which is storing the seven resolved ids in int fields during `onCreate` and comparing `v.getId()` with them. That would need seven new fields, each kept in step with its view field. It would also still rest on ids, where two views in one layout could in principle share an id. References are exact. The fields also already exist and are public, so nothing new has to be kept consistent.

There is one small difference between the two checks. `onClick` resolved names through `getContext()`, the dialog's themed context, while `onCreate` resolved them through `hostContext`. Both wrap the same application resources, so the ids match, and `findViewById` returned the views carrying those ids. Matching by reference therefore selects the same branch as today for every click the listener can receive. If a name were missing, `findViewById` would already have returned null in `onCreate`, and `setOnClickListener` would have failed there. No click could reach `onClick` in that state, so this case doesn't change either.

All branch conditions stay as they are otherwise. The close check still comes before the `initialized` gate, so the dialog can still be closed after a failed user-info request. The gate still shows the `error_noInit` toast. Each provider branch still requires its bound flag to be false. The Google branch still checks `SteadyUtil.checkGooglePlayServices` first. The HMS branch still logs `hmsbind`. The numeric types passed to `bindAccount` stay 1, 0, 2, 3, 4 and 6 for Google, Facebook, Twitter, HMS, VK and Apple. A click on a bound provider now falls through six provider conditions that are all false and again does nothing and shows nothing.

The second hot spot is the loop in `parseUserBinds`. It runs on every successful user-info response from `show()` and on every successful binding response. For each entry it calls `bind.getString("login_type")` once per comparison, so an Apple entry or an unknown type is read six times. Each call is a map lookup plus a conversion to a string. For a `user_bind` array with Google, Facebook and Apple entries, the current loop reads the key 1 + 2 + 6 = 9 times. Reading it once per entry into a local costs 3.

Reading once keeps the error behaviour. Today, an entry with no `login_type` makes the first `getString` throw. The catch prints the stack trace, flags set by earlier entries stay set, and `updateBoundIcons` still runs. With one read at the top of each iteration, the exception comes from the same entry at the same point, before any flag for that entry is touched, so the outcome is the same. A value that is present but not a string is converted the same way on every read, so one read gives the same text that all six reads did. The equality chain keeps its order, so the first match still wins and unknown types are still ignored.

The comments must follow the code. The class javadoc says buttons are "told apart by comparing view ids resolved from resource names". After this work that is false, so it should say they are matched against the view fields assigned in `onCreate`. The `parseUserBinds` comment says "the value is re-read for each comparison", which must go. The comments in `onClick` about the close-before-gate order, the bound-flag requirement, the Play services check, the HMS log marker and the list of types all stay true and stay in place.

The fields now carry a new duty, so I want that written down where someone would change them. Both declaration lines for the button fields get a short javadoc saying that `onClick` uses these references to identify the clicked view. A comment in `onCreate`, just before the listeners are registered, says each button must be assigned before it receives `this` as its listener. A later change that registers this listener on a new view without adding a matching branch would then fail quietly in an obvious place, instead of through some id coincidence. None of these fields is renamed or retyped, and all stay public, so outside code that reads them still compiles.

No imports change. `ResourceUtils` is still used in `onClick` for the `error_noInit` string and the Google toast, and widely elsewhere. The not-initialized toast still resolves its string id on each refused click. That happens only before the first successful user-info request and is a user-facing message, so I leave it as it is. The `updateLoginOptions` and `isFeatureEnabled` lookups run once in `onCreate` and are not on a repeated path.

Callers see no difference. The user center activity builds the dialog with `new BindAccountDialog(this)` and calls `show()`. The dialog tests construct it the same way, and the screen tests wait on `bind.initialized`. The constructor, `show()`, the `initialized` flag and the bound flags behave exactly as before. Clicks that tests simulate with `performClick` on these buttons pass the same view object that the fields hold, so they route as they do now.

A test should fix the routing to each branch by reference. With the dialog shown and `initialized` true, a click on each of the six provider buttons in the unbound state should reach the bind path for its type. With `googleBound` set, a click on `googleLoginButton` should do nothing and show no toast. A click on `closeButton` while `initialized` is false should dismiss the dialog. For parsing, a response whose `user_bind` holds Google, an unknown type and Apple should set exactly `googleBound` and `appleBound`. A response whose second entry has no `login_type` should set only the first entry's flag and should still refresh the icons.

These are small savings each, but they sit on the two paths the dialog repeats: every tap and every response. After this, dispatch costs a handful of pointer compares, parsing costs one key read per entry, and nothing the user sees changes.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as its own click listener, so every button is routed through `onClick` and told apart by
- * comparing view ids resolved from resource names.
+ * comparing the clicked view with the button fields assigned in `onCreate`; no resource name is
+ * resolved per click.
  */
 public class BindAccountDialog extends Dialog implements View.OnClickListener {
     /**
@@ -59,6 +60,10 @@
      */
     public View rootView;
     public TextView titleView;
+    /**
+     * Besides holding the views, these references are what `onClick` compares the clicked view
+     * against to pick a branch.
+     */
     public ImageView backButton, closeButton, googleLoginButton, facebookLoginButton, twitterLoginButton;
 
     /**
@@ -82,6 +87,9 @@
      * fails; while false, provider clicks only show the `error_noInit` toast.
      */
     public boolean initialized;
+    /**
+     * Also compared by reference in `onClick`, like the other login buttons.
+     */
     public ImageView hmsLoginButton, vkLoginButton, appleLoginButton;
 
     public ImageView hmsBoundIcon, vkBoundIcon, appleBoundIcon;
@@ -147,7 +155,9 @@
     public void onClick(View v) {
         // The close button is checked before the `initialized` gate, so the dialog can still be
         // closed when the user-info request failed.
-        if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "iv_close")) {
+        // Buttons are matched by the view references assigned in `onCreate`, which are the only
+        // views this listener is registered on, so no resource name is resolved per click.
+        if (v == closeButton) {
             dismiss();
         } else {
             if (!initialized) {
@@ -158,7 +168,7 @@
             }
             // Every provider branch also requires its bound flag to be false, so clicking an
             // already linked provider does nothing and shows no message.
-            if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "ivGgLogin") && !googleBound) {
+            if (v == googleLoginButton && !googleBound) {
                 // The `ivGgLogin` branch first checks Play services availability and shows a
                 // `not_google_service` toast instead of binding when they are missing.
                 if (SteadyUtil.checkGooglePlayServices(hostContext)) {
@@ -166,18 +176,18 @@
                 } else {
                     ToastUtils.showShort(ResourceUtils.getString(hostContext, KR.RES_PREFIX + "not_google_service"));
                 }
-            } else if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "ivFbLogin") && !facebookBound) {
+            } else if (v == facebookLoginButton && !facebookBound) {
                 bindAccount(0, (Activity) hostContext);
-            } else if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "ivTwLogin") && !twitterBound) {
+            } else if (v == twitterLoginButton && !twitterBound) {
                 bindAccount(2, (Activity) hostContext);
-            } else if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "iv_hms_Login") && !hmsBound) {
+            } else if (v == hmsLoginButton && !hmsBound) {
                 // Logs a marker at error level before starting this bind; `bindAccount` is still
                 // called the same way as in the other branches.
                 GameLog.showLogE("hmsbind");
                 bindAccount(3, (Activity) hostContext);
-            } else if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "iv_vk_login") && !vkBound) {
+            } else if (v == vkLoginButton && !vkBound) {
                 bindAccount(4, (Activity) hostContext);
-            } else if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "ivApple") && !appleBound) {
+            } else if (v == appleLoginButton && !appleBound) {
                 // The types passed are 0, 1, 2, 3, 4 and 6, chosen by button; `bindAccount`
                 // forwards the value unchanged to `GameSDKAPI.binding` and to the failure log.
                 bindAccount(6, (Activity) hostContext);
@@ -217,6 +227,8 @@
         // The shared title bar has a back button, which this dialog hides.
         backButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+        // `onClick` identifies buttons by these field references, so each button must be assigned
+        // above before it is given this listener.
         closeButton.setOnClickListener(this);
         googleLoginButton.setOnClickListener(this);
         facebookLoginButton.setOnClickListener(this);
@@ -356,20 +368,22 @@
 
             for (int i = 0; i < bindArray.length(); ++i) {
                 JSONObject bind = bindArray.getJSONObject(i);
-
-                // Matches `login_type` against the names in `SdkConstants`; the first match wins
-                // and the value is re-read for each comparison.
-                if (SdkConstants.loginGoogleName.equals(bind.getString("login_type"))) {
+                // Read once per entry; a missing `login_type` still throws here, before any flag
+                // for this entry is set.
+                String loginType = bind.getString("login_type");
+
+                // Matches `login_type` against the names in `SdkConstants`; the first match wins.
+                if (SdkConstants.loginGoogleName.equals(loginType)) {
                     googleBound = true;
-                } else if (SdkConstants.loginFacebookName.equals(bind.getString("login_type"))) {
+                } else if (SdkConstants.loginFacebookName.equals(loginType)) {
                     facebookBound = true;
-                } else if (SdkConstants.loginTwitterName.equals(bind.getString("login_type"))) {
+                } else if (SdkConstants.loginTwitterName.equals(loginType)) {
                     twitterBound = true;
-                } else if (SdkConstants.loginHuaweiName.equals(bind.getString("login_type"))) {
+                } else if (SdkConstants.loginHuaweiName.equals(loginType)) {
                     hmsBound = true;
-                } else if (SdkConstants.loginVkName.equals(bind.getString("login_type"))) {
+                } else if (SdkConstants.loginVkName.equals(loginType)) {
                     vkBound = true;
-                } else if (SdkConstants.loginAppleName.equals(bind.getString("login_type"))) {
+                } else if (SdkConstants.loginAppleName.equals(loginType)) {
                     appleBound = true;
                 }
             }
